The agent home drawer does not behave like a standard navigation drawer. Pressing Back while the drawer is open leaves the home screen instead of closing the drawer. A tapped service screen is started while the drawer is still sliding shut, so the two animations overlap. The toggle icon is synced once in onCreate, before the drawer restores its saved open or closed state, so after a rotation the icon can disagree with the drawer. The drawer should close on Back, open the chosen screen only after it has closed, and keep its icon in step after a restore.

Today onCreate builds the toolbar and inflates the agent menu into the navigation view. It fills the header from App.isLogin and installs an item listener. That listener calls closeDrawers, picks a screen class in a switch and immediately calls startActivity for it. Logout is the exception: it clears the session, opens Login and finishes the activity. At the end of onCreate a local ActionBarDrawerToggle is created, added as a drawer listener and synced right away. Nothing else in the activity touches the drawer, so several lifecycle and input paths are left to the framework defaults.

The first gap is Back. MainActivity does not override onBackPressed, so with the drawer open, Back runs the default and finishes the home activity. Login and Activity_Money_otp both start MainActivity as the landing screen. A user who opens the menu and then presses Back to dismiss it leaves the home screen altogether, which is not what anyone expects of a drawer. The fix is an onBackPressed that closes the drawer if it is open and only otherwise falls through to super.onBackPressed. I check and close using the NavigationView itself through isDrawerOpen(View) and closeDrawer(View). The layout's gravity setting for the drawer is not in view, so keying on the view avoids guessing it, and it needs no extra import.

The second gap is the timing of navigation. closeDrawers only starts the close animation, and the very next statement after the switch starts the new activity. The activity transition begins while the drawer is still sliding, which is the stutter that drawer guidelines warn about. I want the choice remembered and acted on once the drawer reports it has closed. The toggle is already a DrawerListener attached to mDrawerLayout, so I make it an anonymous subclass and override onDrawerClosed. After calling super it launches whatever screen is pending and clears the field. The listener's switch stays as it is. Only the final shared startActivity becomes an assignment to a new private Class<?> field, and the listener still returns false so no item stays highlighted.

I could instead post the startActivity with a fixed delay matching the animation length. But a fixed delay is a guess that drifts from the real animation. The drawer already tells us exactly when it is closed, so onDrawerClosed is the better signal. I could also register a separate SimpleDrawerListener, but the toggle is already the drawer's listener, and overriding it keeps one object in charge of drawer events.

Deferring creates one edge case. A user can tap an item and then swipe the drawer open again before it finishes closing. Without care, the old choice would fire the next time the drawer closes, possibly much later and unexpectedly. So I also override onDrawerOpened to drop any pending screen. Reopening the drawer is read as changing one's mind. Closing the drawer by Back or by tapping outside never sets the field, so those paths launch nothing. Logout returns before it assigns the field, so its immediate startActivity of Login and finish stay exactly as they are. Even if the drawer's close callback arrives after finish, the field is null and nothing is started.

A side effect is that the switch's default path is now quiet. Before, an item id missing from the switch left screen null and went straight into new Intent(MainActivity.this, null), which fails. Now a null choice simply stays null and onDrawerClosed launches nothing. I am not setting out to handle unknown items, but the comment above the local must not promise the old behaviour, so I reword it to say the choice is handed to the drawer.

The third gap is the toggle icon. syncState at the end of onCreate runs before onRestoreInstanceState. DrawerLayout saves which drawer was open and reopens it during that restore. So after a rotation with the drawer open, the icon was synced against a closed drawer and stays wrong until the user slides it. The documented pattern is to call syncState from onPostCreate, which runs after the restore. That requires the toggle to be a field, mDrawerToggle, rather than a local. The same field lets me forward onConfigurationChanged to the toggle, the other half of that pattern. Probably the manifest does not declare configChanges for this activity, in which case the forward is simply never reached; it costs nothing and keeps the toggle correct if that ever changes.

Four comments describe behaviour that no longer holds. The file's header comment says one shared startActivity call opens the chosen screen and that the toggle is attached last and synced. The block comment above the toggle says syncState sets the icon there. Both are reworded. The comment on the shared launch line is replaced by one that explains the choice is held until the drawer closes. It also notes that home stays underneath the opened screen, which is still true since nothing finishes home on that path.

To make it concrete, take a tap on the item with id nav_mobile_recharge. Today closeDrawers is called, screen becomes Activity_Mobile_Recharge.class, and startActivity runs at once while the drawer is still moving. After the change, closeDrawers is called and mPendingScreen becomes Activity_Mobile_Recharge.class. When the drawer reports closed, onDrawerClosed starts that activity and resets the field to null. Now take Back pressed with the drawer open. Today the home activity finishes and the user lands on whatever was beneath it. After the change, isDrawerOpen(mNavigationView) is true, the drawer closes, and the activity stays. A second Back with the drawer closed reaches super.onBackPressed and leaves as before.

Nothing callers rely on changes. MainActivity keeps its name and its no-extras launch, so the intents built in Login and Activity_Money_otp still work unchanged. The public surface only gains the standard lifecycle overrides. The new import is android.content.res.Configuration, needed for the onConfigurationChanged signature.

A test should pin down four things. Back with the drawer open closes it and leaves the activity alive, and Back with it closed finishes the activity. Selecting a service item starts no activity until the drawer-closed callback fires, and then starts exactly that class once. Reopening the drawer before that callback cancels the pending launch. Logout still starts Login and finishes at once, without waiting for the drawer. A rotation test with the drawer open should check that the toggle reports the open state after recreation.

@@ -1,13 +1,15 @@
 /*
  * Builds the agent home screen: a toolbar, and a navigation drawer filled from the agent menu,
  * whose header shows the logged-in user's name and number. Each drawer item is mapped to a screen
- * class in a switch, and one shared startActivity call then opens that screen. Logout instead
- * clears the session through App, opens Login and finishes this activity. The drawer toggle is
- * attached last and synced, so the toolbar's menu icon matches the drawer state.
+ * class in a switch; the chosen screen is held until the drawer has finished closing and only then
+ * opened. Logout instead clears the session through App, opens Login and finishes this activity.
+ * The drawer toggle is attached last and synced once the activity's state is restored, so the
+ * toolbar's menu icon matches the drawer state. Back closes an open drawer before it leaves home.
  */
 package com.selbeza;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +34,9 @@
     Toolbar mToolbar;
     NavigationView mNavigationView;
     DrawerLayout mDrawerLayout;
+    ActionBarDrawerToggle mDrawerToggle;
+    // The screen picked in the drawer, waiting for the drawer to finish closing before it opens.
+    private Class<?> mPendingScreen;
     private TextView nav_username, nav_reg_number;
 
     @Override
@@ -64,7 +69,7 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 mDrawerLayout.closeDrawers();
                 // Set only by the cases listed in the switch below. The logout case returns before
-                // it reaches the shared launch.
+                // it hands a screen to the drawer.
                 Class<?> screen = null;
                 switch (menuItem.getItemId()) {
                     case R.id.nav_mobile_recharge: screen = Activity_Mobile_Recharge.class; break;
@@ -90,9 +95,9 @@
                         finish();
                         return false;
                 }
-                // Every listed item except logout reaches this line and opens its screen on top of
-                // this home, which stays underneath.
-                startActivity(new Intent(MainActivity.this, screen));
+                // Every listed item except logout reaches this line. Its screen opens on top of this
+                // home, which stays underneath, once the drawer reports that it has closed.
+                mPendingScreen = screen;
                 // Returning false leaves the tapped item unselected, so no drawer entry stays
                 // highlighted after navigation.
                 return false;
@@ -100,10 +105,51 @@
         });
 
         // Both description strings are the app name; they serve as the accessibility text for
-        // opening and closing the drawer. addDrawerListener lets the toggle follow drawer slides,
-        // and syncState sets the icon to the drawer's current open or closed state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // opening and closing the drawer. addDrawerListener lets the toggle follow drawer slides.
+        // The icon is synced in onPostCreate, after the drawer has restored its saved open state.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The chosen screen opens only now, once the close animation has finished, so the
+                // new activity does not start while the drawer is still sliding.
+                if (mPendingScreen != null) {
+                    Class<?> screen = mPendingScreen;
+                    mPendingScreen = null;
+                    startActivity(new Intent(MainActivity.this, screen));
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Reopening the drawer before it finished closing drops the earlier choice.
+                mPendingScreen = null;
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the icon matches that state.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it leave this home.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
